In the item list adapter, the dispatch switch both routes codes and does the actual work. Presenter building, holder inflation and the view type lookup all sit inline among argument casts. The view type is also a bare 1 or 0 in one case that another case has to interpret the same way, and nothing ties the two together. Separate the work from the routing so each piece can be read with properly typed inputs, and give the two view types one shared definition. Every code must keep returning, throwing and accepting exactly what it does now.

The switch in dispatchAdapter has two jobs. It takes an untyped argument array and picks a case, and in several cases it then carries out the whole operation on the spot. Case 1 builds an ItemListPresenter14 and hands it the bundle, case 3 chooses a layout and inflates it, and case 12 fetches the list, reads a flag and turns it into a number. To follow any of these I first have to get past the casts and work out what each array slot means.

The part most likely to cause a mistake is the link between cases 3 and 12. Case 12 answers 1 when the item's flag is true and 0 when it is false. Case 3 compares its second argument with a literal 1 to pick itemBcardLsMultipleAccountChktransc over itemBcardLsAccountTransactionWithNoAdditional. Those numbers are one agreement written down twice, and only a comment hints at it. If someone renumbers one side, the code still compiles and the wrong row layout is inflated.

The approach is to let these three cases unpack their arguments and pass them to a private method with a real signature. buildItemPresenter takes a ResultBundle3, buildSectionHolder takes a ViewGroup and an int, and viewTypeAt takes an int position. The two view types become private constants, VIEW_TYPE_MULTIPLE_ACCOUNT and VIEW_TYPE_NO_ADDITIONAL, which the lookup returns. The holder method compares against the first of them, so the agreement has a single home.

I considered dropping the switch and calling typed methods directly from everywhere, but that is not a safe step here. The public dispatch method forwards any code into dispatchAdapter, so other classes probably reach these cases by number. The case numbers, the remainder calculation that yields op, and the public entry point therefore all stay as they are. I also leave case 2 alone. It is a single invoke with two casts, and a method around it would only add a name to look up.

The order of evaluation needs care, because the casts are the only argument checking there is. In case 3 the ViewGroup cast runs first, then the second argument is cast and unboxed, and only then does inflation start. Passing (ViewGroup) args[0] and (Integer) args[1] as arguments keeps that order, since Java evaluates them left to right and unboxes the Integer for the int parameter. A String in the second slot still gives a ClassCastException and a null still gives a NullPointerException, both before any view exists.

Case 1 has an oddity that I want to keep. It casts and unboxes args[1] and then ignores the result. It looks like dead code, but it makes the case fail when the second argument is missing, null or not an Integer, so deleting it would quietly accept calls that are rejected today. That line stays in the case, and the new method takes only the bundle, because that is all the presenter needs. A fresh presenter is still built from this.source on every call and is given the bundle through code 1354508 before it is returned.

Take a list of two items where the first has its flag set and the second does not. Today case 12 returns 1 for position 0 and 0 for position 1, and position 2 fails inside get with an IndexOutOfBoundsException. With viewTypeAt the same three positions give 1, 0 and the same exception, because the list still comes from dispatch(1791424) and the flag from invoke(917548). An item whose flag comes back null still fails on unboxing in both forms. I split the nested expression into a list, a bundle and a boolean so each step can be read.

For the holder, a view type of 1 picks the multiple account layout both before and after. A view type of 0 picks the other one, and so does an unexpected value such as 7, because the test is equality with 1 and everything else falls to the second branch. I keep that shape instead of switching over both constants, since a switch would force a decision about unknown values that the code does not make today. Inflation still passes false for attaching, which RecyclerView needs.

The result type needs a quick check too. The object variable is an Object, and case 12 now assigns it an int from the method. Java boxes that to an Integer, just as it does for the present conditional expression, so a caller casting the result to Integer is unaffected. The class comment describes how the cases behave, so it should also say that these three leave their work to private methods, while the existing remark about results passing through two switches remains true.

A test should pin the behaviour through dispatch, not through the private methods. It should cover both flag values, an out-of-range position, view types 1, 0 and one stray value, and a presenter request with a null second argument. Two presenter requests for the same bundle should also yield two distinct objects. All of these expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over ResultBundle3 items that adds its own cases on top of
  * ItemListAdapter45 and passes every other code to it. getItemViewType and onCreateViewHolder
  * enter through the dispatcher. Several cases just re-dispatch on this object to another code with
- * typed arguments, so a result can pass through two switches.
+ * typed arguments, so a result can pass through two switches. The cases that build a presenter or
+ * a holder, or look up a view type, only unpack their arguments and leave the work to a private
+ * method.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
 public class ItemAdapter67
 extends ItemListAdapter45 {
+    // The view type lookup returns one of these two values, and the holder is built from it.
+    private static final int VIEW_TYPE_NO_ADDITIONAL = 0;
+    private static final int VIEW_TYPE_MULTIPLE_ACCOUNT = 1;
+
     public Dispatcher466 source;
 
     private Object dispatchAdapter(int code, Object ... args) {
@@ -24,11 +30,7 @@
             case 1: {
                 ResultBundle3 resultBundle3 = (ResultBundle3) args[0];
                 ((Integer) args[1]).intValue();
-                // A new presenter is built on each call from the source given at construction, and
-                // is then handed the bundle.
-                ItemListPresenter14 itemListPresenter14 = new ItemListPresenter14(this.source);
-                object = itemListPresenter14;
-                itemListPresenter14.dispatch(1354508, resultBundle3);
+                object = this.buildItemPresenter(resultBundle3);
                 break;
             }
             case 2: {
@@ -36,22 +38,11 @@
                 break;
             }
             case 3: {
-                ViewGroup viewGroup = (ViewGroup) args[0];
-                // A view type of 1 selects the multiple-account layout and any other value selects
-                // the layout without additional content, so an item's flag decides which holder is
-                // built.
-                int layoutId = ((Integer) args[1]).intValue() == 1 ? LayoutIds16.itemBcardLsMultipleAccountChktransc : LayoutIds16.itemBcardLsAccountTransactionWithNoAdditional;
-                // The view is inflated without attaching it to the parent, because RecyclerView
-                // attaches holder views itself.
-                object = new SectionViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+                object = this.buildSectionHolder((ViewGroup) args[0], (Integer) args[1]);
                 break;
             }
             case 12: {
-                int position = (Integer) args[0];
-                // Fetches the item list through another code, reads a boolean from the item at
-                // this position, and maps true to 1 and false to 0; an out-of-range position
-                // throws IndexOutOfBoundsException.
-                object = ((Boolean) ((ResultBundle3) ((List) this.dispatch(1791424)).get(position)).invoke(917548)).booleanValue() ? 1 : 0;
+                object = this.viewTypeAt((Integer) args[0]);
                 break;
             }
             case 29: {
@@ -75,6 +66,32 @@
         return object;
     }
 
+    // A new presenter is built on each call from the source given at construction, and is then
+    // handed the bundle.
+    private ItemListPresenter14 buildItemPresenter(ResultBundle3 resultBundle3) {
+        ItemListPresenter14 itemListPresenter14 = new ItemListPresenter14(this.source);
+        itemListPresenter14.dispatch(1354508, resultBundle3);
+        return itemListPresenter14;
+    }
+
+    // Any view type other than VIEW_TYPE_MULTIPLE_ACCOUNT selects the layout without additional
+    // content.
+    private SectionViewHolder2 buildSectionHolder(ViewGroup viewGroup, int viewType) {
+        int layoutId = viewType == VIEW_TYPE_MULTIPLE_ACCOUNT ? LayoutIds16.itemBcardLsMultipleAccountChktransc : LayoutIds16.itemBcardLsAccountTransactionWithNoAdditional;
+        // The view is inflated without attaching it to the parent, because RecyclerView attaches
+        // holder views itself.
+        return new SectionViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+    }
+
+    // Fetches the item list through another code and maps a boolean of the item at this position
+    // to a view type; an out-of-range position throws IndexOutOfBoundsException.
+    private int viewTypeAt(int position) {
+        List items = (List) this.dispatch(1791424);
+        ResultBundle3 resultBundle3 = (ResultBundle3) items.get(position);
+        boolean multipleAccount = ((Boolean) resultBundle3.invoke(917548)).booleanValue();
+        return multipleAccount ? VIEW_TYPE_MULTIPLE_ACCOUNT : VIEW_TYPE_NO_ADDITIONAL;
+    }
+
     @Override
     public Object dispatch(int code, Object ... args) {
         return this.dispatchAdapter(code, args);
